Opening the relation-care guide is slower than it needs to be. All five full-size guide images are loaded on the main thread while the screen is still being set up, even though the user sees only the first one and may go straight to a button without swiping. Opening the guide should cost only the images the pager needs at that moment. The others should load as the user gets near them, and an image that has already loaded should not load again on the way back. Page count, order and appearance must stay as they are.

The cost sits in initView. Before the adapter is set, a loop runs over GUIDE_IMAGES, and for every entry it creates an ImageView, calls setImageResource and adds the view to mImageViews. setImageResource resolves its drawable immediately on the calling thread, so for bitmap resources, which these splash images probably are, the loop decodes five full-size pictures one after another on the main thread. Nothing of the guide can be drawn until the last is done, and all five then stay referenced through the list for as long as the activity lives.

The work is done early because of how the adapter is written. getCount returns mImageViews.size(), and instantiateItem only fetches a ready view from the list, so the list has to be full before setAdapter runs. But a ViewPager already says when it wants a page: it calls instantiateItem for the current page and its neighbours, and destroyItem for pages that move out of range. If a page is built at that moment, the pager's own window decides what gets loaded. The page count does not need any views, because it is simply the length of GUIDE_IMAGES.

So I make mImageViews an array with one slot per entry of GUIDE_IMAGES, empty at the start. instantiateItem looks in the slot, builds and stores the ImageView if there is none, and then adds it to the container and returns it as before. getCount reads GUIDE_IMAGES.length. The array's initializer depends on GUIDE_IMAGES, which is declared above it, and instance initializers run in textual order, so the length is available.

Take a user who opens the guide and taps a button without swiping. Today initView makes five setImageResource calls, for positions 0 to 4. With the new code it makes none, and if the pager keeps its default offscreen limit of one, the first layout asks for positions 0 and 1, so two images load instead of five. Now let the same user swipe to position 2. Positions 2 and 3 get built along the way and position 0 is removed from the container. Going back to position 1 asks for position 0 again, its slot is already filled, and the same view is added with no further load.

There were two other options I considered. One is to drop the view, or its drawable, in destroyItem, which would limit memory to the pages near the current one. The price is that swiping back may decode a large image again in the middle of a gesture, which the present code never does. Keeping each view once it is built means no image is loaded more often than today, and the memory held only reaches today's level when the pager has asked for every page. The other option is decoding on a background thread. That needs a placeholder and handling for a result that arrives after the activity is gone, which is a lot of machinery for five static pictures.

The trade-off is that the cost of images further along moves to the moment when the pager approaches them. That is one image at a time, normally for a neighbour that is still off screen, and a user who never swipes never pays for it. A very fast fling could still hit a load on the way, but each one happens at most once per activity instance.

What must not change is how a page behaves in the container. Every view gets the same MATCH_PARENT layout parameters and FIT_XY scaling as now, although each has its own parameters instance instead of a shared one. destroyItem still removes the stored view before it can be added again, which matters because a view may have only one parent. Anything that takes the page count from the adapter, as the dot indicator probably does, still gets five. RelationCareMainActivity starts this screen for a result with request code 20, and that does not depend on when images load. The comments that describe prebuilt views need to follow the new behaviour.

A test should pin down that the adapter reports five pages before any page has been instantiated, that instantiating one position fills only that position's slot, and that instantiating, destroying and instantiating the same position again returns the identical view, attached to the container once. It is also worth swiping to the last page and back on a device to see that the order and scaling look right.

@@ -1,6 +1,6 @@
 /*
  * Entry guide for the relation-care feature: a ViewPager swipes through five full-size images
- * built in initView, a dot indicator follows the pager, and buttons open sample pages, the terms
+ * built on demand, a dot indicator follows the pager, and buttons open sample pages, the terms
  * page or the purchase flow. A successful purchase returns RESULT_OK to the caller and closes the
  * guide; other results set RESULT_CANCELED but keep it open. The mask view is positioned against
  * the location button, the more button and the pager each time the window gains focus.
@@ -28,7 +28,6 @@
 import com.bridevex.minimap.widget.DotIndicatorView;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 /**
  * 亲友关怀入口引导页
@@ -44,8 +43,8 @@
     private GuidePagerAdapter mAdapter;
 
     /**
-     * initView builds one ImageView per entry, so the length of this array fixes the page count,
-     * five here.
+     * The pager shows one page per entry, so the length of this array fixes the page count, five
+     * here.
      */
     private final int[] GUIDE_IMAGES = new int[]{
             R.drawable.relcationcare_splash_01,
@@ -57,7 +56,8 @@
 
     private ImageView[] mDotViews;
 
-    private ArrayList<ImageView> mImageViews;
+    /** One slot per guide image, null until the pager first asks for that page. */
+    private final ImageView[] mImageViews = new ImageView[GUIDE_IMAGES.length];
 
     private View mBuybutton;
 
@@ -127,23 +127,7 @@
 
         mViewPager = (ViewPager) findViewById(R.id.guide_pager);
 
-        // The same LayoutParams instance is set on every page image, filling the pager in both
-        // directions.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-        mImageViews = new ArrayList<>();
-        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
-            ImageView temp = new ImageView(this);
-            temp.setLayoutParams(params);
-            temp.setImageResource(GUIDE_IMAGES[i]);
-            temp.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            mImageViews.add(temp);
-        }
-
-        // getCount reads mImageViews, so the adapter is set only after the list has been filled.
+        // The adapter loads each image when the pager asks for its page, so none is loaded here.
         mAdapter = new GuidePagerAdapter();
         mViewPager.setAdapter(mAdapter);
         mTextTerm = (TextView) findViewById(R.id.relationcare_term);
@@ -213,8 +197,9 @@
     }
 
     /**
-     * The pages are the prebuilt ImageViews themselves: instantiateItem adds one to the container
-     * and returns it as its key, isViewFromObject compares by identity, and destroyItem removes
+     * The pages are the ImageViews themselves: instantiateItem builds one the first time its page
+     * is asked for and keeps it in mImageViews, then adds it to the container and returns it as
+     * its key, isViewFromObject compares by identity, and destroyItem removes
      * it. A view can have only one parent, so the removal lets the same instance be added again
      * when its page returns.
      */
@@ -222,18 +207,28 @@
 
         @Override
         public int getCount() {
-            return mImageViews.size();
+            return GUIDE_IMAGES.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mImageViews.get(position));
-            return mImageViews.get(position);
+            ImageView page = mImageViews[position];
+            if (page == null) {
+                page = new ImageView(RelationCareOrderActivity.this);
+                page.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+                page.setImageResource(GUIDE_IMAGES[position]);
+                page.setScaleType(ImageView.ScaleType.FIT_XY);
+                mImageViews[position] = page;
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mImageViews.get(position));
+            container.removeView(mImageViews[position]);
         }
 
         @Override
